Calling open on a swipe row before its bottom view has been measured does nothing. A freshly inflated row that the item manager restores as open with open(false) therefore comes up closed, while the manager still counts it as open. An open request made before the first layout should take effect once the row has a width, and a close before then should cancel it.

Today open(boolean) computes its target as getPaddingLeft() + getOpenDirection() * getDragDistance(). getDragDistance() returns the bottom view's measured width, which is 0 before the first measure pass. Take padding 0 and a bottom view that will be 120 wide on the Right edge, called before measure. The target is 0 + (-1 × 0) = 0. In the non-smooth path slideTo offsets by 0 and calls updateOpenStatus(0). There the dist > 0 check makes open false. closed is true, but mIsOpen is already false, so nothing fires. The first onLayout then places the surface at padding 0 because mIsOpen is false. The smooth path is no better: smoothSlideViewTo is asked to move the surface to where it already is. This matters because the item manager calls open(false) when binding a position it remembers as open, and a row straight out of inflation has not been measured yet.

I want the request remembered and honoured once a width exists. The natural place is onLayout. It already reads the bottom view's measured width and already rebuilds the surface and bottom positions from mIsOpen. So a pending flag is enough. open sets it and returns when getDragDistance() is 0. When the width is known, open clears it and slides as before. close always clears it. In onLayout, if the flag is set and dist > 0, I clear it and call updateOpenStatus with the fully open left, getPaddingLeft() + getOpenDirection() * dist. That keeps "mIsOpen is set only in updateOpenStatus" true and fires onOpen through the same loop as every other open. The layout code that follows then puts the surface at -120 and the bottom view beside it, using the updated mIsOpen. For the example, after the change the first layout with dist 120 gives updateOpenStatus(-120), mIsOpen becomes true, onOpen fires once, and the surface is laid out at -120.

I considered setting mIsOpen directly in open, but that would skip the listeners and break the rule stated on the field. I also considered deferring with a post to the next frame, but then the first frame would still draw the row closed. The row has never been drawn at that point, so the pending open snaps into place without animation even when smooth was requested. There is nothing on screen to slide from.

For edge cases, a close(false) after a pending open but before layout must leave the row closed, and it does, because close clears the flag. If no bottom view is registered yet, onLayout returns early and the flag waits until addDrag supplies one and a later layout measures it. If the bottom view is measured at 0 width, the dist > 0 guard keeps the flag waiting rather than marking the row open. A pending open on a row that is already open changes nothing, because updateOpenStatus only fires on a transition. Callers that open measured rows see exactly the old behaviour.

A test should create a layout, addDrag a 120-wide view on the Right edge, and call open(false) before any measure. After a measure and layout, it should assert isOpen(), that the surface's left equals -120 plus padding, and that exactly one onOpen was delivered. A second case calls open(false) then close(false) before layout and expects the row closed with no callbacks.

@@ -56,6 +56,11 @@
      * Set only in updateOpenStatus. onLayout reads it to put the surface back where it belongs.
      */
     private boolean mIsOpen;
+    /**
+     * Set when open is called before the bottom view has a width. The next onLayout that finds a
+     * measured bottom view opens the row and clears it; close clears it as well.
+     */
+    private boolean mPendingOpen;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -131,12 +136,20 @@
     }
 
     public void open(boolean smooth) {
+        if (getDragDistance() == 0) {
+            // Nothing to slide by yet, e.g. a freshly inflated row restored as open before its
+            // first measure. onLayout opens it once the bottom view's width is known.
+            mPendingOpen = true;
+            return;
+        }
+        mPendingOpen = false;
         // Example: padding 0 with a 120-wide bottom view on the Right edge gives a target of 0 +
         // (-1 × 120) = -120.
         slideTo(getPaddingLeft() + getOpenDirection() * getDragDistance(), smooth);
     }
 
     public void close(boolean smooth) {
+        mPendingOpen = false;
         slideTo(getPaddingLeft(), smooth);
     }
 
@@ -195,6 +208,12 @@
             return;
         }
         int dist = bottomView.getMeasuredWidth();
+        if (mPendingOpen && dist > 0) {
+            // Opens without animation: the row has not been drawn yet, so there is nothing to
+            // slide from. updateOpenStatus sets mIsOpen and tells the listeners.
+            mPendingOpen = false;
+            updateOpenStatus(getPaddingLeft() + getOpenDirection() * dist);
+        }
         // super.onLayout puts the surface back at its gravity position, so without this an open
         // row would snap shut on any layout pass, and one during a drag would jump.
         int surfaceLeft = getPaddingLeft() + (mIsOpen ? getOpenDirection() * dist : 0);
